The legacy migration is harder to read than the work it does. Authors, tags and bookmarks are each loaded as one complete list and then pushed through a reactive stream that only ever carries that list, and the final database deletion hangs off a stream that carries nothing but a unit value. Please make these steps read as the plain sequential code they are. What gets migrated, the order of the steps, the tolerance for a failed article fetch, and the way a cancelled migration stops before the next bookmark or before the legacy file is deleted must all stay the same.

Four steps of this migration use a flow where nothing flows. The authors, the tags and the bookmarks each come back from one call as a finished collection, which goes into `flowOf` and is collected on the spot. The deletion of `MirrorDatabase.db` goes further and starts from `flowOf(Unit)`, purely so that a `transform` can call `migrateAuthorsAndTags()` and a `collect` can delete the file afterwards. Everything is already inside suspend functions, so ordinary statements give the same ordering.

The cost is in the reading. Authors need a comment explaining that the block runs once, which only the wrapper makes necessary. In the bookmark step, one stage saves the ids and re-emits the elements, while another stage fetches them. In the deletion step, the most destructive call of the migration sits inside a collector, and its safety depends on knowing that `emit(Unit)` is reached only when the author and tag work returns normally.

Before flattening anything I want to know whether the flows do something quietly useful, and in two places they do. `transform` builds a flow whose emissions check for cancellation. In the bookmark step that check matters because each fetch is wrapped in `runCatching`, which catches a cancellation exception like any other throwable. Today the swallowed cancellation surfaces again when the next bookmark is emitted, and the loop ends there.

Take bookmarks with article ids "a1", "b2" and "c3", and a coroutine cancelled while "a1" is being fetched. Under the present code all three ids are saved first, the fetch of "a1" fails inside `runCatching`, and the emission of "b2" throws, so neither "b2" nor "c3" is attempted. A bare `forEach` would go on to try "b2" and "c3", each probably failing in turn, and then return as if all were well. With `currentCoroutineContext().ensureActive()` at the top of each pass, the loop throws before "b2", just as it does now. If nothing is cancelled and only "b2" fails, both versions ignore that failure and still try "c3".

The deletion has the same hidden check. When `migrateAuthorsAndTags()` returns in a coroutine that has been cancelled, `emit(Unit)` throws and `deleteDatabase` is not reached. Written as two bare consecutive calls, a late cancellation could slip past and the legacy file would go. So I put an explicit `ensureActive()` between them and extend the comment to say that cancellation also leaves the file in place. An ordinary exception from the author or tag work still leaves the function before the deletion, as it does now.

The bookmark pipeline also has a `filterNotNull`, which can go. The ids are mapped from every element before anything is emitted, through a plain `bookmark.articleId` access, so a null element would already have failed there. The filter never has anything to drop. The save stays ahead of the first fetch, and an empty list still leads to one `saveArticles` call with an empty list and no fetches, since the call is unconditional in both forms.

For authors and tags, the loop over items sits inside the single emission, so the flow offers no per-item check worth preserving. I replace the wrapper with `let`, which keeps the list's name scoped to the block and leaves the body as it stands. A local `val` would work equally well, but it would shift the indentation of both functions for no gain in meaning. An empty author list behaves the same either way: the block is entered, the `isNotEmpty()` test is false and `markSqlDataPresent()` is not called.

The obvious alternative is to fold the author and tag functions into one generic routine, since both mark the flag for a non-empty list. I leave that alone. It is a different question from the needless streams, and mixing the two would make it harder to confirm that behaviour is unchanged. Another option is to rethrow cancellation from inside the `runCatching` around the fetch, but that changes the error handling itself, whereas a check before each pass matches what happens today.

No signature changes. Other classes call `migrateSavedArticles()` and `migrateAuthorsAndTags()` directly, and they keep working as they do now, the stop on cancellation included. The flow operator imports lose their last users here, so they give way to the two coroutine functions I need. Both belong to the coroutines library already in use, so no new dependency comes in.

Tests should pin down the parts that are easy to lose. One should cancel during the first bookmark's fetch and assert that no second fetch is attempted. One should let a middle fetch fail and assert that the later ones still run, with all ids saved beforehand. For the deletion, the file should go after a normal run and stay both when the author or tag work throws and when the coroutine is cancelled before that work returns.

@@ -26,11 +26,8 @@
 import com.jaltevio.data.news.remote.request.ArticleRequestManager
 import com.jaltevio.data.news.room.BookmarksDatabase
 import io.ArticleRepository
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class MigrationAccessor(
     val context: Context,
@@ -73,8 +70,7 @@
     }
 
     private suspend fun migrateAuthors() {
-        // flowOf wraps the one list as a single emission, so the block runs once.
-        flowOf(sqlAuthorDataSource.getFollowedAuthors()).collect { authorList ->
+        sqlAuthorDataSource.getFollowedAuthors().let { authorList ->
             if (authorList.isNotEmpty()) {
                 // Any non-empty legacy list sets the flag that hasPendingMigration reports.
                 migrationSharedPref.markSqlDataPresent()
@@ -100,7 +96,7 @@
     }
 
     private suspend fun migrateTags() {
-        flowOf(tacoHelper.tags()).collect { tags ->
+        tacoHelper.tags().let { tags ->
             if (tags.isNotEmpty()) {
                 migrationSharedPref.markSqlDataPresent()
             }
@@ -132,21 +128,15 @@
 
         // With no logged-in uid, nothing is migrated and no flag changes.
         val userId = loggedInUserId ?: return
-        flowOf(bookmarksDatabase.bookmarksDao().getBookmarks(userId))
-            .transform {
-                // All bookmarked ids are saved in one call before any article is fetched. Then
-                // each non-null bookmark is emitted on its own.
-                realmSavedArticlesRepository.saveArticles(it.map { bookmark -> bookmark.articleId })
-                emitAll(
-                    it
-                        .asFlow()
-                        .filterNotNull()
-                )
-            }
-            .collect {
-                // A failed fetch is ignored, so the remaining bookmarks are still processed.
-                runCatching { fetchArticleIfMissing(it.articleId) }
-            }
+        val bookmarks = bookmarksDatabase.bookmarksDao().getBookmarks(userId)
+        // All bookmarked ids are saved in one call before any article is fetched.
+        realmSavedArticlesRepository.saveArticles(bookmarks.map { bookmark -> bookmark.articleId })
+        bookmarks.forEach { bookmark ->
+            // runCatching below also swallows cancellation, so check for it before each fetch.
+            currentCoroutineContext().ensureActive()
+            // A failed fetch is ignored, so the remaining bookmarks are still processed.
+            runCatching { fetchArticleIfMissing(bookmark.articleId) }
+        }
     }
 
     internal suspend fun fetchArticleIfMissing(articleId: String) {
@@ -211,16 +201,11 @@
         // Without this file there is nothing to migrate.
         if (context.getDatabasePath("MirrorDatabase.db").exists()) {
             migrateArticlesAndTopics()
-            flowOf(Unit)
-                .transform {
-                    migrateAuthorsAndTags()
-                    emit(Unit)
-                }
-                .collect {
-                    // Deletion happens only after authors and tags finish. If they throw, the file
-                    // stays, but started stays true.
-                    context.deleteDatabase("MirrorDatabase.db")
-                }
+            migrateAuthorsAndTags()
+            // Deletion happens only after authors and tags finish. If they throw, or the
+            // coroutine has been cancelled by then, the file stays, but started stays true.
+            currentCoroutineContext().ensureActive()
+            context.deleteDatabase("MirrorDatabase.db")
         } else {
             // Clearing the flag makes later calls return early.
             migrationSharedPref.clearShouldMigrateData()
